The game screen can only be played by swiping on the touch field. On a phone with a hardware keyboard, a Chromebook or a TV remote, the arrow keys do nothing, so those users cannot play at all. The arrow keys of a keyboard or D-pad should move the board exactly as a swipe in that direction would, and W, A, S and D should do the same. Win and lost dialogs, undo and the best score should behave as they do for swipes. Holding a key down should not fire a stream of moves, and keyboard shortcuts should keep working.

Today all input comes through one listener on touch_field. ACTION_DOWN stores downX and downY, and ACTION_UP passes the difference to swipe. Swipe drops moves shorter than MIN_SWIPE_DP times the display density and picks a Board.Direction from the larger component. It then calls board.move, and if the board changed it calls show and decides between the win dialog and the lost dialog. The activity never overrides any key handling, so a key press falls through to the default AppCompatActivity behaviour. For an arrow key that means no move, and at most focus moving between the restart and undo buttons.

The direction is only worked out inside swipe, and the steps after it are tangled with the swipe geometry. Those steps are the move, the redraw, the wonShown bookkeeping and the two dialogs. Another input source has nowhere to hand a direction in. I want the part after the direction to be reachable on its own. So I am splitting swipe at the point where the direction is known. Swipe keeps the threshold and the dominant-axis choice and ends by calling a new private play(direction). Play holds the existing lines unchanged: return if board.move reports no change, otherwise show, then the win-or-lost dialog logic with wonShown. Because the body moves as a whole, the rule that the first winning move skips the lost check still holds, and so does its comment.

For the keys I override onKeyDown on the activity. A small static helper maps a key code to a direction. KEYCODE_DPAD_UP and KEYCODE_W give UP, DPAD_DOWN and S give DOWN, DPAD_LEFT and A give LEFT, and DPAD_RIGHT and D give RIGHT. Any other key gives null. Hardware keyboards report their arrow keys as the DPAD key codes on Android, so one set of cases covers keyboards, remotes and game pads. A switch in the helper reads better than a chain of conditions inside onKeyDown, and it keeps onKeyDown about policy rather than mapping.

I considered overriding dispatchKeyEvent instead. That would see keys before the view hierarchy does, but it would also take arrows away from anything that legitimately wants them. onKeyDown is the later hook: it runs after the focused view has declined the key. The restart and undo buttons probably only react to centre or enter, not arrows, so the arrows still reach the activity. When an AlertDialog is up it has its own window and takes the keys. A key press therefore cannot move the board behind an open win or lost dialog, which matches how touches behave while a dialog is showing.

When the key maps to nothing, onKeyDown returns super.onKeyDown, so back and every other key keep their present handling. I also hand the key to super when it carries modifiers, using event.hasNoModifiers(). Without that check, Ctrl+S or Ctrl+A would be read as a move before anything else could see them. hasNoModifiers ignores caps lock and num lock, so typing W with caps lock on still moves up. Shift+arrow is given back to the system as well. That is a small loss, but it is the conservative choice.

Key repeat needs care. Holding an arrow key delivers ACTION_DOWN again and again with a growing repeat count. A swipe is one move per gesture, and a 2048 board can race to a lost state if a held key fires ten moves a second. So only the press with getRepeatCount() equal to 0 calls play. Repeats are still consumed by returning true, so the held arrow does not start moving focus around halfway through.

onKeyDown returns true for a mapped key even when board.move changes nothing. The key was meant for the game, and letting it fall through would move focus between buttons on a blocked move. This mirrors the touch listener, which also consumes events whether or not a move happens.

Here is an example. With the present code, pressing the left arrow on a keyboard leaves the board and score as they are. After the change, the first ACTION_DOWN for KEYCODE_DPAD_LEFT with no modifiers and repeat count 0 maps to LEFT. It calls play, which calls board.move(LEFT) and, if something slid, show. Further repeats of the same held key return true and do nothing. Ctrl plus D goes to super unchanged. A swipe of dx 60, dy -20 at density 2.0 passes the 48 px threshold, picks RIGHT, and now calls play(RIGHT), which runs the same move and dialog code as before. A swipe of dx 30, dy 40 still returns early.

Nothing the splash screen relies on changes. It still starts the same class by name, and the public surface of the activity only gains an override of a framework method. The best score is still written in show, which both paths reach through play. The restart and undo buttons keep their listeners.

The header comment describes the screen as running from touch and names swipe as the step that moves the board. I am rewriting it to mention the keys and that play now does the moving. I am also adjusting the class javadoc so it no longer says that only swipes move the board. The android.view.KeyEvent import is the one new dependency. It sits next to MotionEvent and Gravity, which the file already imports from the same package.

A test should dispatch a DPAD key and a letter key to a started activity and check that the tiles or the points text change when a move is possible. It should send a repeated ACTION_DOWN and check that the board moved only once. It should also confirm that an unmapped key and a mapped key with Ctrl held both return the result of super.onKeyDown, so the system still sees them.

@@ -1,8 +1,9 @@
 /*
- * Runs the tile game from touch. A down and an up on touch_field give a swipe vector; swipe turns
- * it into a Board.Direction and moves the board; show then redraws every tile, the score and the
- * best score. wonShown limits the win dialog to once per game until restart clears it. The best
- * score lives in the fun5_2048 preferences.
+ * Runs the tile game from touch or keys. A down and an up on touch_field give a swipe vector;
+ * swipe turns it into a Board.Direction, and the arrow keys of a keyboard or D-pad as well as
+ * W, A, S and D name one directly. play moves the board with it; show then redraws every tile,
+ * the score and the best score. wonShown limits the win dialog to once per game until restart
+ * clears it. The best score lives in the fun5_2048 preferences.
  */
 package org.ixdavex.privacyfriendly2048.activities;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 import java.util.Random;
 
 /**
- * The 4x4 game screen: swipes on the touch field move the board, the best score is kept.
+ * The 4x4 game screen: swipes on the touch field, arrow keys and W, A, S, D move the board, the
+ * best score is kept.
  */
 public class GameActivity extends AppCompatActivity {
     /**
@@ -97,6 +100,43 @@
         show();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Board.Direction direction = directionForKey(keyCode);
+        // Keys with Ctrl, Alt, Shift or Meta held stay with the system, so shortcuts are not
+        // taken for moves.
+        if (direction == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats ACTION_DOWN; only the first press moves, as one swipe moves once.
+        // Repeats are still consumed so they do not move focus between the buttons.
+        if (event.getRepeatCount() == 0) play(direction);
+        return true;
+    }
+
+    /**
+     * The direction a key stands for: the arrow keys of a keyboard or D-pad, and W, A, S and D.
+     * Any other key gives null.
+     */
+    private static Board.Direction directionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+                return Board.Direction.UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+                return Board.Direction.DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                return Board.Direction.LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                return Board.Direction.RIGHT;
+            default:
+                return null;
+        }
+    }
+
     private void swipe(float dx, float dy) {
         float min = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
         // Short moves are ignored. At density 2.0 the threshold is 48 px, so dx 30 and dy 40 do
@@ -107,6 +147,14 @@
         Board.Direction direction = Math.abs(dx) > Math.abs(dy)
                 ? (dx > 0 ? Board.Direction.RIGHT : Board.Direction.LEFT)
                 : (dy > 0 ? Board.Direction.DOWN : Board.Direction.UP);
+        play(direction);
+    }
+
+    /**
+     * Moves the board one step, redraws it and shows the win or lost dialog when due; a move
+     * that changes nothing does nothing. Swipes and keys both end here.
+     */
+    private void play(Board.Direction direction) {
         if (!board.move(direction)) return;
         show();
         // On the move that first wins, the lost check is skipped; after that, a lost board still
